The news list in the ticker dialog cannot be reordered. Entries only ever arrive at the end, whether they are parsed, typed or added one by one, and "Alle hinzufügen" writes them into the ticker text in list order. To change the order today, a user has to delete entries and type them in again. The dialog should let the user move the selected entry one place up or down, with buttons and with Enter on those buttons. The entry should stay selected so it can be moved several places in a row, and nothing should happen at either end of the list.

The dialog keeps the caller's Vector as `newsVector` and shows it in `liste`. Every path that adds to the Vector appends at the end. `parse()` splits the ticker text and calls `newsVector.add` for each piece. `zurListehinzu()` adds the typed text. The only other changes are `del()`, which removes the selected index, and `leeren()`, which clears everything. So the order of the list is fixed by the order in which entries arrived.

That order matters. `allehinzu()` walks the Vector from index 0 upwards and appends each entry followed by the separator from `trenner()`. Take a list of A, B and C, an empty ticker field and the default pattern. "Alle hinzufügen" then produces "A +++ B +++ C +++ ". If the user wants B first, the only way today is to delete A, type it in again, then delete C and type it in again. That is tedious, and for longer headlines it invites typos. The caller edits the Vector in place and probably keeps it for the next time the dialog opens, so a reordering would also persist there. That is the same behaviour the delete and clear operations already have.

The feature I want is a pair of buttons, "Nach oben" and "Nach unten", that move the selected entry one position. I am deliberately not using drag and drop on the JList. It would need a TransferHandler and much more code, and it would not fit the style of this dialog, which is a column of buttons routed through `action()` and `taste()`. I also rule out keyboard shortcuts directly on the list such as Ctrl with the arrow keys. The list's own input map already uses the arrow keys for moving the selection, and some look-and-feels bind Ctrl+Up and Ctrl+Down to lead-selection actions, so binding them again risks conflicts. Two buttons that go through the existing adapters are the least surprising option.

The core is one private method, `verschieben(int richtung)`, where the direction is -1 for up and 1 for down. It returns at once if nothing is selected. That matches `auswahl()`, which does nothing to the text without a selection. Otherwise it computes the target index. If that index falls outside 0 to `newsVector.size() - 1`, it also returns without touching anything. Otherwise it removes the entry at the selected index and inserts it at the target index.

Remove-then-insert is correct in both directions. Moving index i down to i+1: after the removal, the element that was at i+1 sits at i, and inserting at i+1 places the moved entry right after it. Moving up works the same way. I could use `Collections.swap` instead, but that would need a new import for something two Vector calls already do clearly.

The important detail is selection. `setListData` installs a new model, and JList clears the selection whenever its model is replaced. That is why `del()` and the other methods leave the list without a selection after they refresh. For moving that would be annoying: after one click the user would have to click the entry again before moving it a second place. So after refreshing, `verschieben` calls `liste.setSelectedIndex(ziel)` and `liste.ensureIndexIsVisible(ziel)`. The moved entry stays highlighted and scrolls into view inside the scroll pane `ls`. Repeated clicks then walk the entry up or down.

For the edge case I choose a quiet no-op rather than a refresh. `del()` refreshes even when nothing is selected, but that refresh costs nothing there because there is no selection to lose. Here, the first entry is selected when "Nach oben" is pressed. A refresh would only clear that selection while changing nothing, so returning early keeps the selection intact. The same holds for the last entry and "Nach unten". A single-entry list is covered by the same check, since both targets lie out of range. An empty list can have no selection, so the first check handles it.

The buttons have to be wired the same way as the others. That means two new fields next to `delButton`, each registered with a `NewsAuswahlActionAdapter` and a `NewsAuswahlTastenAdapter`. In `action()` two branches go next to the `delButton` branch and call `verschieben(-1)` and `verschieben(1)`. The branches sit before the final `else`, so the "noch nicht eingebaut" warning no longer appears for these sources.

The key handling needs care. `taste()` sends Enter from any source other than `okButton` and `news` to `auswahl()`, which appends the selected entry to the ticker text. If I registered the key adapter and stopped there, pressing Enter on a focused "Nach oben" button would append text instead of moving. So the Enter branch gets two more checks for the move buttons. I also update the comment above it, which currently says that Enter elsewhere appends the selected entry. Delete and Escape keep working on the new buttons exactly as on the other buttons, because they are not text fields.

The layout also has to change. Today the scroll pane spans rows 3 to 10 with `constr(0, 3, 2, 8)`. The right column holds, in order, `addOneButton`, `allButton`, the spacer `leer`, `delButton`, `listeLeerenButton`, the spacer `leer2`, `hilfeButton` and `okButton` in rows 3 to 10. I put the two move buttons in rows 6 and 7, right below the first spacer and above "Eintrag löschen", since all three act on the selected entry. Everything from `delButton` onward shifts down two rows, ending with `okButton` in row 12. The list then spans ten rows with `constr(0, 3, 2, 10)`, and the comment describing the span has to say rows 3 to 12. `pack()` still sizes the dialog afterwards, so the `setBounds` height needs no change.

A worked example helps. Suppose the list holds A, B and C and B is selected. Under the present code nothing can move B. Under the new code, "Nach oben" gives A at index 1 and B at index 0, so the Vector reads B, A, C, and index 0 stays selected. "Alle hinzufügen" on an empty field with the default pattern then produces "B +++ A +++ C +++ " instead of "A +++ B +++ C +++ ". Pressing "Nach oben" again leaves everything as it is, with B still selected. Pressing "Nach unten" twice from there moves B to the end, giving A, C, B with index 2 selected.

Callers are unaffected in their interface. `EinstellungenGUI` still constructs the dialog with the LoBeT, the ticker text and its Vector, and still reads `getText()` afterwards. The adapter classes keep calling `action`, `taste`, `close` and `auswahl`, none of whose signatures change. The only difference a caller might notice is that the Vector can come back in a different order if the user reorders it. That is the intended effect, in line with how deletes already reach the caller's list.

A test should build the dialog around a known Vector, select an index and trigger the move through `action()` with an event whose source is the new button. It should check the Vector's order and the list's selected index after moving up from the middle, after moving down from the middle, and after trying to move past either end. The last two cases should show an unchanged Vector and an unchanged selection. A further case is Enter on a move button through `taste()`: it should move the entry and leave the ticker text untouched.

@@ -46,6 +46,10 @@
 	private JButton listeLeerenButton = new JButton("Liste leeren");
 
 	private JButton delButton = new JButton("Eintrag löschen");
+
+	private JButton hochButton = new JButton("Nach oben");
+
+	private JButton runterButton = new JButton("Nach unten");
 
 	private JButton hilfeButton = new JButton("Hilfe");
 
@@ -128,6 +132,10 @@
 		addOneButton.addKeyListener(new NewsAuswahlTastenAdapter(this));
 		delButton.addActionListener(new NewsAuswahlActionAdapter(this));
 		delButton.addKeyListener(new NewsAuswahlTastenAdapter(this));
+		hochButton.addActionListener(new NewsAuswahlActionAdapter(this));
+		hochButton.addKeyListener(new NewsAuswahlTastenAdapter(this));
+		runterButton.addActionListener(new NewsAuswahlActionAdapter(this));
+		runterButton.addKeyListener(new NewsAuswahlTastenAdapter(this));
 		news.addKeyListener(new NewsAuswahlTastenAdapter(this));
 		okButton.addKeyListener(new NewsAuswahlTastenAdapter(this));
 		allnews.addKeyListener(new NewsAuswahlTastenAdapter(this));
@@ -172,9 +180,9 @@
 		Dimension d = new Dimension(200, 50);
 		ls.setMinimumSize(d);
 		ls.setPreferredSize(new Dimension(400, 100));
-		// The list spans two columns and eight rows, beside the buttons in rows 3 to 10 of the
+		// The list spans two columns and ten rows, beside the buttons in rows 3 to 12 of the
 		// right column.
-		constr(0, 3, 2, 8);
+		constr(0, 3, 2, 10);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(ls, constraints);
 		panel.add(ls);
@@ -194,27 +202,39 @@
 		gridbag.setConstraints(leer, constraints);
 		panel.add(leer);
 
+		// The move buttons sit above the delete button, since all three act on the selected
+		// entry.
 		constr(2, 6, 1, 1);
+		constraints.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(hochButton, constraints);
+		panel.add(hochButton);
+
+		constr(2, 7, 1, 1);
+		constraints.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(runterButton, constraints);
+		panel.add(runterButton);
+
+		constr(2, 8, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(delButton, constraints);
 		panel.add(delButton);
 
-		constr(2, 7, 1, 1);
+		constr(2, 9, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(listeLeerenButton, constraints);
 		panel.add(listeLeerenButton);
 
-		constr(2, 8, 1, 1);
+		constr(2, 10, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(leer2, constraints);
 		panel.add(leer2);
 
-		constr(2, 9, 1, 1);
+		constr(2, 11, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(hilfeButton, constraints);
 		panel.add(hilfeButton);
 
-		constr(2, 10, 1, 1);
+		constr(2, 12, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(okButton, constraints);
 		panel.add(okButton);
@@ -305,6 +325,26 @@
 		liste.setListData(newsVector);
 	}
 
+	/** Listenwirtschaft: verschiebt den ausgewählten Eintrag um eine Stelle */
+	private void verschieben(int richtung) {
+		// Without a selection nothing moves, and the list is left as it is.
+		if (liste.isSelectionEmpty())
+			return;
+		int auswahl = liste.getSelectedIndex();
+		int ziel = auswahl + richtung;
+		// At the start or end of the list nothing moves, and the selection is kept.
+		if (ziel < 0 || ziel >= newsVector.size())
+			return;
+		// The caller's Vector is reordered as well, since it is the same object.
+		String eintrag = newsVector.remove(auswahl);
+		newsVector.add(ziel, eintrag);
+		liste.setListData(newsVector);
+		// setListData clears the selection, so the moved entry is selected again and can be
+		// moved further.
+		liste.setSelectedIndex(ziel);
+		liste.ensureIndexIsVisible(ziel);
+	}
+
 	/** Eintragen einzelner Newsticker */
 	public void auswahl() {
 		text = allnews.getText();
@@ -392,6 +432,10 @@
 			auswahl();
 		} else if (source == delButton) {
 			del();
+		} else if (source == hochButton) {
+			verschieben(-1);
+		} else if (source == runterButton) {
+			verschieben(1);
 		} else if (source == hilfeButton) {
 			lobet.hilfe(Hilfe.S_OPTION_NT_2);
 		} else {
@@ -408,13 +452,17 @@
 		int codeTaste = e.getKeyCode();
 		Object source = e.getSource();
 
-		// Enter on the news field adds its text to the list; Enter elsewhere appends the selected
-		// entry to the text. Delete removes the selected entry, except in a text field, where it
-		// deletes a character.
+		// Enter on the news field adds its text to the list, and Enter on a move button moves the
+		// selected entry; Enter elsewhere appends the selected entry to the text. Delete removes
+		// the selected entry, except in a text field, where it deletes a character.
 		if (codeTaste != KeyEvent.VK_UNDEFINED) {
 			if (codeTaste == KeyEvent.VK_ENTER) {
 				if (source == okButton)
 					OK();
+				else if (source == hochButton)
+					verschieben(-1);
+				else if (source == runterButton)
+					verschieben(1);
 				else if (source == news)
 					zurListehinzu();
 				else
